The push settings test mixes the work of getting the page open with what it is there to check. The loading wait sits in the middle of the test body, every switch lookup has to be handed the activity, and the two request names are each spelled out twice. That hides the few lines about the switches and the do-not-disturb hours, and another case would have to copy the whole preamble. Please tidy it so that the test reads as settings in, switches checked, change sent. Every present check, and the waiting behaviour, must stay as it is.

The test does two jobs in one body. It first brings the page up: it stubs the GET, builds the activity, waits for the request, then idles the main looper in a loop until the global switch is on. Only then does it check anything. The loading part is longer than the first group of assertions, so a reader has to get past looper handling and a sleep before learning what the page is supposed to show.

There is smaller repetition around it. The switch helper takes the activity as its first argument, and all four calls pass the same one, because the test only ever has one page. The request names "GET /xgb/my/pushSetting" and "PUT /xgb/my/pushSetting" each appear once where the answer is stubbed and once where the request is awaited. If one of a pair were mistyped, the test would probably wait for a request that never comes under that name, which is an unhelpful way to learn about a typo.

I want the opening sequence in one helper, openPage, which takes the settings JSON as its argument. The JSON is the interesting input: it decides what each switch should show, so it belongs in the test next to the assertions. The GET stub, the construction of the activity, the await and the loop are the same whatever the settings are, so they move together and keep their relative order. The comment explaining why the rows may be absent during loading goes with the condition it explains.

The activity becomes a lateinit property that openPage fills. I could instead return it from the helper and keep passing it to switch, but that leaves the repeated argument in place, and the argument carries no information here. JUnit creates a fresh instance of the class for each test method, so a property does not leak a page from one case to another. Building the activity in setUp would be the other obvious route, but setUp runs before the test body and so before any settings are stubbed; it would force one fixed JSON on every case.

The loop needs care. Today it leaves early through break when the global row exists and its switch is checked, and otherwise finishes its 100 passes and falls through to the assertions. In the helper the early exit becomes a return, and running out of passes simply ends the function. I considered failing inside the helper on a timeout, but that would change how the test fails, and the assertion on the global switch already follows immediately. The pass count, the 100 millisecond idle and the 50 millisecond sleep are unchanged.

Taking the JSON in the test as an example, switch_global is true and switch_comment is false. Under the present lines the loop stops on the first pass where the global switch is checked, then the global assertion sees true and the comment assertion sees false. Under the new lines openPage returns on that same pass, and the same two assertions see the same two values. If a case passed switch_global as false, the present loop would go through all 100 passes, about five seconds of sleeping, and carry on; the helper would do exactly the same.

That second example is a real limit of the helper, and it matters more once the wait looks reusable. The wait recognises a loaded page by the global switch being on, so settings with it off would only be slow, without any hint why. I prefer to state that in the helper's KDoc rather than invent another loading signal, since nothing in this test needs one yet.

One ordering detail shifts. The PUT answer is stubbed after the GET answer today; with the GET stub inside openPage, the PUT stub comes first. Both are still registered before the activity is built, and they are for different requests, so the order between them should probably not matter. I keep the PUT stub ahead of openPage, not next to the click, so that both answers are in place for the page's whole life, as they are now. The opening comment of the file says the test waits for the GET, which should now name openPage.

No new case is needed to pin this down, because the existing assertions are the guard: global on, comment off, hours equal to "22:00,08:00", picker disabled and then enabled straight after the click, and a PUT body carrying the switch_disturb key with the value true. All of them stay in the test body with the same expected values. The request names go into private constants in a companion object, with their text unchanged, so stub and await cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Tests that push settings load from GET /xgb/my/pushSetting and that each row's switch reflects
  * the server's value. It also checks that turning do-not-disturb on enables the time picker and
- * sends a PUT. setUp sets the base URL before the activity's request. The test waits for the GET,
+ * sends a PUT. setUp sets the base URL before the activity's request. openPage waits for the GET,
  * then idles the main looper until the global switch exists and is checked. The PUT body is read
  * back through StandIn.body and checked for the key and its new value.
  */
@@ -37,6 +37,9 @@
     @get:Rule
     val server = StandIn()
 
+    /** The page under test, set by [openPage]. */
+    private lateinit var activity: PushSettingActivity
+
     @Before
     fun setUp() {
         HttpGlobal.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb))
@@ -46,33 +49,47 @@
      * Every row uses the same setting_switch id, so the switch is found inside the given row's
      * view.
      */
-    private fun switch(activity: PushSettingActivity, row: Int) =
+    private fun switch(row: Int) =
             activity.findViewById<View>(row).findViewById<CompoundButton>(R.id.setting_switch)
+
+    /**
+     * Opens the page with the given settings as the server's answer and waits until its rows show
+     * them. The wait ends early only when the global switch is on, so the settings should have it
+     * on.
+     */
+    private fun openPage(settings: String) {
+        server.data(GET_SETTING, settings)
+        activity = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        server.await(GET_SETTING)
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            // the rows are out of the window while the loading page shows
+            if (activity.findViewById<View>(R.id.push_global) != null && switch(R.id.push_global).isChecked) return
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun showsAndSendsTheSwitches() {
+        server.data(PUT_SETTING, "\"\"")
         // Global is on, comment off, and do-not-disturb off with hours "22:00,08:00".
-        server.data("GET /xgb/my/pushSetting", """{"switch_global":true,"switch_comment":false,"switch_disturb":false,"disturb_hour":"22:00,08:00"}""")
-        server.data("PUT /xgb/my/pushSetting", "\"\"")
-        val activity = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        server.await("GET /xgb/my/pushSetting")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            // the rows are out of the window while the loading page shows
-            if (activity.findViewById<View>(R.id.push_global) != null && switch(activity, R.id.push_global).isChecked) break
-            Thread.sleep(50)
-        }
-        assertTrue(switch(activity, R.id.push_global).isChecked)
-        assertFalse(switch(activity, R.id.push_comment).isChecked)
+        openPage("""{"switch_global":true,"switch_comment":false,"switch_disturb":false,"disturb_hour":"22:00,08:00"}""")
+        assertTrue(switch(R.id.push_global).isChecked)
+        assertFalse(switch(R.id.push_comment).isChecked)
         val picker = activity.findViewById<PushTimePickerView>(R.id.push_time_picker)
         assertEquals("22:00,08:00", picker.timeString)
         // Do-not-disturb is off, so the picker starts disabled.
         assertFalse(picker.isEnabled)
 
         // Turning do-not-disturb on enables the picker at once, before the PUT is answered.
-        switch(activity, R.id.push_disturb).performClick()
+        switch(R.id.push_disturb).performClick()
         assertTrue(picker.isEnabled)
-        val body = StandIn.body(server.await("PUT /xgb/my/pushSetting"))
+        val body = StandIn.body(server.await(PUT_SETTING))
         assertTrue(body, body.contains("\"key\":\"switch_disturb\"") && body.contains("\"value\":true"))
     }
+
+    private companion object {
+        const val GET_SETTING = "GET /xgb/my/pushSetting"
+        const val PUT_SETTING = "PUT /xgb/my/pushSetting"
+    }
 }
